The download list adapter works out each row's parts in two separate ways. The bind step looks up the title and stop button on every pass. The click handler then finds the progress bar by walking to the button's parent, and that only works while the button sits directly inside the view holding the bar. Wrapping the button in another layout would quietly break the reset on stop. Each row's parts should be resolved once, in one place, and used by both binding and the stop click. The click should no longer depend on how the row layout is nested.

Right now getView inflates a row when convertView is null. On every bind it calls findViewById for the title and for the stop button, stores the position as the button's tag and sets the adapter as the click listener. onClick starts again from the bare button. It unboxes the tag back to an int and fetches the entry from items. It then casts v.getParent() to a View and searches that for download_prg to zero the progress bar. So the knowledge of what a row is made of is split between two methods, and each method recovers it differently.

The parent walk is the awkward part, and a comment in onClick admits it: the button must sit directly inside the view that holds download_prg. That rule is enforced only by the layout file. If the button is ever wrapped in a frame or a horizontal group, getParent() returns that wrapper and findViewById searches only the wrapper's subtree. The result is null, or a bar from somewhere unexpected. Nothing in the adapter would flag it. The click would just crash or reset the wrong thing.

I want a small holder object per row that records the title view, the stop button, the progress bar and the position the row is currently bound to. The lookups run once, when the row is inflated. The holder goes on the row as its tag, for recycling, and on the button as its tag, for the click. On a recycled row getView just takes the holder back and rewrites the title and the position. onClick reads the holder from the button and gets the position and the progress bar from it, so it no longer needs to know how the layout nests.

I considered keeping the Integer tag and tagging the button a second time with the bar under a resource-id key. That would remove the parent walk, but it would still spread the row's parts over two kinds of tags with different casts. Looking the bar up from the row root inside onClick would still mean walking up the parents, because the click only hands over the button. One holder object covers the title, the button, the bar and the position together, and both methods read the same thing. The listener also only needs to be set once per inflated row instead of on every bind, since the holder on the button never changes for that row.

Behaviour stays as it is. The position is still rewritten on every bind, so a recycled row reports the position it shows now, and I keep that comment with the holder in place of the tag. The data is still read with items.get(position). The intent still carries "STOP_ID_KEY" with the position and IntentKeys.MP3_DATA with the entry. After that the entry is still removed from the shared list by index and the adapter is notified. MainActivity passes the list returned by AudioDownloaderService.getRunningDownloads(), so that list keeps shrinking exactly as it does today. The public constructor and the items field stay as they are.

Take a list of three downloads where the user presses stop on the third row. Today the tag is 2. The data is items.get(2). The bar is found through the button's parent and set to 0, the service gets position 2 and the list drops to two entries. With the holder, holder.position is 2 and holder.progressBar is the bar found at inflation. The bar goes to 0 and the same intent goes out. Now wrap the button in a FrameLayout. Today findViewById on that frame returns null and setProgress throws. With the holder the bar still resolves from the row root, and the reset works.

There are a few edge cases. A convertView always comes from this adapter because there is only one view type, so its tag is always a holder. If download_prg were missing from the layout entirely, progressBar would be null and onClick would fail as it does today. That is a layout error, not something to hide. The holder is a private static nested class so it holds no reference to the adapter.

A test should bind a few rows, recycle one to a new position, click its stop button and check that the intent carries the new position and the entry at that index. It should also check that the bar reads 0 and that the backing list lost exactly that entry. A second case should use a layout where the button is nested one level deeper and check that the reset still reaches the bar.

@@ -29,6 +29,14 @@
 	ArrayList<DataMp3> items;
 	private Context context;
 
+	// Parts of one row, looked up once when the row is inflated and reused for every later bind.
+	private static class RowHolder {
+		TextView title;
+		ImageButton btnStop;
+		ProgressBar progressBar;
+		int position;
+	}
+
 	public DownloadAdapter(Context context, int layoutId, ArrayList<DataMp3> items) {
 		super(context, layoutId, items);
         this.layoutId = layoutId;
@@ -39,31 +47,37 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
+		RowHolder holder;
 		if(v == null) {
 			LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(layoutId, null);
+			holder = new RowHolder();
+			holder.title = v.findViewById(R.id.title);
+			holder.btnStop = v.findViewById(R.id.btnState);
+			holder.progressBar = v.findViewById(R.id.download_prg);
+			holder.btnStop.setTag(holder);
+			holder.btnStop.setOnClickListener(this);
+			v.setTag(holder);
+		} else {
+			holder = (RowHolder) v.getTag();
 		}
 		DataMp3 item = getItem(position);
-		TextView titleView = v.findViewById(R.id.title);
-		titleView.setText(item.getTitle());
-		ImageButton btnStop = v.findViewById(R.id.btnState);
-        // Rows are recycled, so the position tag is rewritten on every bind and onClick reads the
-        // row's current position.
-        btnStop.setTag(position);
-        btnStop.setOnClickListener(this);
+		holder.title.setText(item.getTitle());
+		// Rows are recycled, so the holder's position is rewritten on every bind and onClick reads the
+		// row's current position.
+		holder.position = position;
 		return v;
 	}
 
 	@Override
 	public void onClick(View v) {
-		final int position = (Integer)v.getTag();
+		RowHolder holder = (RowHolder) v.getTag();
+		final int position = holder.position;
         final DataMp3 data = items.get(position);
 
-		// The progress bar is found through the button's direct parent, so the button must sit
-		// directly inside the view that holds download_prg.
-		View row = (View)v.getParent();
-		ProgressBar progressBar = row.findViewById(R.id.download_prg);
-            progressBar.setProgress(0);
+		// The progress bar was found from the row itself when it was inflated, so it no longer
+		// matters where the button sits inside the row.
+		holder.progressBar.setProgress(0);
 
 
 		Intent intent=new Intent(context, AudioDownloaderService.class);
